The bottom of the district modal only offers a confirm button. Once the user scrolls the list, nothing there says which district is about to be confirmed, and this part of the modal gives no way to undo a choice short of picking another one. We want the chosen district's name shown just above the confirm button, with a way to drop the choice next to it. When nothing is chosen, that spot should say so in Spanish. The confirm button must not jump as the choice comes and goes, though the area may be somewhat taller than today.

Today the column holds the confirm button and nothing above it. Its click handler tests the selected value for emptiness, so the button already depends on the choice, but nothing next to it tells the user what that choice is. If the tapped district has scrolled out of sight, the user confirms from memory. The header comment also says that an empty value means no selection. So there is already a well-defined unselected state, but nothing in this part of the modal leads back to it once a district has been tapped.

Everything I need is already here. The selection is a MutableState that SeleccionarDistritoModalItem also writes, so reading it in a new line of text is enough to make that text follow each tap. Writing an empty string to the same state is enough to undo the choice. I don't need a second callback or a separate flag. The modal constructs this content with its confirm callback and the state, and then invokes it. That is all the new row needs, so the call can stay as it is.

One alternative is to put the name into the button label. It takes less room, but a long district name would compete with the action word, and there would still be no place for the clearing action. Another is to show the row only while something is selected. That would push the button down on the first tap and pull it up again on clearing, right where the user's finger is. I prefer a row that is always present at a fixed height of 48 dp, with the text switching between the name and "Ningún distrito seleccionado". Only the "Quitar" button comes and goes inside it, and the default text button should fit in 48 dp.

Take the value "Miraflores". At present the area shows the button alone. With the new row, "Miraflores" appears above it with "Quitar" at the right edge. Pressing that sets the value to "", after which the row reads "Ningún distrito seleccionado" and "Quitar" disappears. Starting from "" gives that same final picture straight away, where today there is no text about the selection at all. Clearing does not call the confirm callback; it only writes the state.

Long names need some care. The text takes the remaining width through a weight, stays on one line and ends in an ellipsis, so it cannot squeeze "Quitar" out of the row or grow past the fixed height. A quick tap on "Quitar" followed by one on the confirm button is also safe. The click handler reads the state at the moment of the click and tests it before going further, so a cleared value does not get through. I use isNotEmpty for showing "Quitar" and ifEmpty for the text, which is the same notion of emptiness the handler uses, so the row and the button cannot disagree.

The layout does change for whoever hosts this. The row adds 48 dp and the spacing between the two children adds 8 dp, so the area becomes 56 dp taller. The modal probably gives the list the leftover space, but that is still to be checked on a small screen. The list items probably read the same state to highlight themselves, in which case the highlight goes away on clearing; that deserves a look too. The header comment describes only a confirm button, so it has to cover the new row as well.

A Compose UI test should pin down a few things. With "" the placeholder is shown and "Quitar" does not exist. With "Miraflores" both the name and "Quitar" are shown. Clicking "Quitar" leaves the state at "" without invoking the callback. A further check could compare the confirm button's top position before and after clearing, since a steady button is the reason for the fixed height.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-width confirm button that passes the selected district string to onConfirmar. The
+ * Renders the confirm area of the modal: a row with the selected district and a "Quitar" action
+ * that clears it, above a full-width button that passes the district string to onConfirmar. The
  * selection is a MutableState that SeleccionarDistritoModalItem also writes on tap, so reading it
- * here makes the button recompose when the choice changes. An empty value means nothing is
- * selected, so the button is disabled.
+ * here makes the area recompose when the choice changes. An empty value means nothing is
+ * selected, so the row says so, "Quitar" is hidden and the button is disabled.
  */
 package com.taldelix.taldelix.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +38,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         content = {
+        Row(
+            // The height is fixed so that the confirm button stays in place when "Quitar" appears
+            // or disappears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = distritoSeleccionado.value.ifEmpty { "Ningún distrito seleccionado" },
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (distritoSeleccionado.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = { distritoSeleccionado.value = "" },
+                        content = {
+                            Text("Quitar", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        },
+                    )
+                }
+            },
+        )
         Button(
             onClick = {
                 if (distritoSeleccionado.value.isNotEmpty()) {
